When the number of keys is not a multiple of the row length, the keys in the last row of the arithmetic keyboard stretch and no longer line up with the keys above. They should keep the width of those keys. A keyboard with only one row should still fill its width.

Every key is added to its row with width 0 and weight 1f, so the keys of a row split that row's whole width among themselves. In a full row this gives equal columns. In a last row with fewer keys, the same rule shares the width among fewer weights, because a LinearLayout with no declared weight sum uses the total of its children's weights. The result is an oversized key that breaks the grid and changes where the user expects to tap.

The row needs to know how many shares a full row has, and that is what weightSum expresses. Only the last row can be short, and after the loop row still refers to it, so setting its weightSum to perRow there is enough. I could instead pad the row with empty views of weight 1f, but that puts extra children in the hierarchy just to reach the same total. The keys stay at the start of the row and the remaining width stays empty.

Take ten keys with mode 3 and rows 900 px wide. Today the tenth key gets all 900 px, while the keys above get 300 px each. With a weight sum of 3 it gets 300 px. With eleven keys, the last two go from 450 px each to 300 px each. With twelve keys the last row is full, its weights already total 3, and its layout does not change.

A keyboard with a single row has nothing to line up with, so the condition keys.size > perRow leaves it alone: two keys in mode 3 still take half the width each, and mode 1 still spreads all its keys across the row. An empty key array does not meet the condition either. The fragment builds keyboards with both mode 1 and mode 3; whether any of its mode 3 key sets leaves a short row today still has to be checked. A test should pin down the ten-key and twelve-key widths in mode 3, as well as the two-key single row. The class comment should state the rule too, since it describes how rows are formed.

@@ -10,8 +10,10 @@
 
 /**
  * The oral-arithmetic keyboard: one key (the given item layout, a TextView) per key text, in rows
- * of mode keys (mode 1 puts every key on one row). The "删除" key clears the typed answer, every
- * other key is handed to the listener as typed.
+ * of mode keys (mode 1 puts every key on one row). A last row with fewer keys keeps the key width
+ * of the rows above it and leaves the rest of its width empty; a keyboard of a single row always
+ * fills its width. The "删除" key clears the typed answer, every other key is handed to the
+ * listener as typed.
  */
 class ArithmeticKeyboard(context: Context) : LinearLayout(context) {
 
@@ -77,6 +79,11 @@
                 }
                 row?.addView(keyView, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
             }
+            // Without the weight sum of a full row, the keys of a short last row would share its whole
+            // width and come out wider than the keys above. A single row has nothing to line up with.
+            if (keys.size > perRow) {
+                row?.weightSum = perRow.toFloat()
+            }
             container?.let {
                 // Only a keyboard already shown in the first place is replaced.
                 if (it.getChildAt(0) is ArithmeticKeyboard) it.removeViewAt(0)
